Several user-account requests pass typed values to the server exactly as entered. This covers the email for adding or replacing an address, the email in the account-change request, the login name for a forgotten password, and the verification handle. A stray space or a line break picked up when pasting a code or address then reaches the server. The server probably rejects or mismatches the request even though the user typed the right thing.

These values should have leading and trailing whitespace stripped before they are sent. Passwords must stay exactly as typed, and a missing value should stay missing.

Each request method in UserTransport builds its JSON body straight from its String parameters. userAddEmail and userReplaceMail put `email` into the body as received. The email-and-password overload of userChange puts `email` into the nested info object. forgotPassword sends `login_name`, and userVerifyHandle sends `handle`, which its own comment calls "unchanged". None of them touches the string first, so whatever surrounds the value ends up in the posted text.

These values come from people. The activities pass a requested mail address, an email typed on a forgot-password screen and a handle on a login verification screen. Copying a code from a message or autocompleting an address easily adds a trailing space or newline. The server then sees " 4821" or "4821\n" instead of "4821". A handle check probably fails, and an email lookup probably finds nothing or stores a padded address. The user cannot see why, because the visible text looks correct.

I could trim in each activity before it calls the transport. That spreads the same rule over several screens, and each new caller would need to remember it. The transport is the single place where these fields turn into request bodies, so I normalise them there. A small private static helper, trimInput, keeps the rule in one spot and keeps each call site to a single wrapped argument.

The helper returns null for null and `value.trim()` otherwise. The null case matters because org.json's put with a null value leaves the key out of the object. Today a null email in userChange simply yields an info object without "email". Passing null through the helper keeps that exactly as it is, instead of throwing a NullPointerException that the surrounding catch would turn into a failed TransportResult. I use String.trim rather than anything that touches inner characters. An address or handle with an inner space is a different value, and rewriting it would go past what the task asks.

Some fields stay as they are on purpose. The password in userChange is sent untouched, because spaces at either end can legitimately be part of a password. Trimming it would silently set a different password than the user typed. userDeleteMail also stays as it is. Its caller passes an address that is already verified, most likely read back from the server. A delete has to match the stored value exactly, and an address stored with padding before this change would no longer match if I trimmed it. The session token is not user input, so it is not touched either. userDetails builds its body only from the token and needs nothing.

Worked examples. Today userVerifyHandle(token, " 4821 ") posts a body whose handle is " 4821 ". Afterwards it posts "4821". Today forgotPassword(" member01\n") posts login_name " member01\n". Afterwards it posts "member01". For userChange(token, " member01 ", "") the info object is {"email":"member01"} instead of {"email":" member01 "}. The password key is still left out, because the StrUtils.isValid check is not touched. A value that is only whitespace becomes the empty string and is still sent. Whether that is valid stays for the server to decide.

Return types and error handling stay the same. The raw-object methods still return the parsed reply or null. The TransportResult methods still wrap any exception. The endpoints and key names stay as they are, so nothing on the server side has to change. The only difference a caller sees is that the whitespace around these particular values no longer goes out.

Some comments become wrong and need fixing. userVerifyHandle's comment says the handle is sent unchanged. userReplaceMail's comment says its body is the same as userDeleteMail's, which stops being true once one trims and the other does not. The comments on userAddEmail, the email/password userChange and forgotPassword should also mention the trimming, so a reader knows the value is not passed through verbatim.

A test should pin down several things. A handle, login name or email with surrounding spaces and newlines is posted trimmed. Inner whitespace is preserved. A password with leading or trailing spaces is posted byte for byte. A null email in userChange still produces an info object without the "email" key. userDeleteMail still sends its email untouched. Capturing the body passed to HttpTransactions.post would cover all of these.

@@ -18,6 +18,15 @@
 
 public class UserTransport {
     /**
+     * Strips leading and trailing whitespace from a value the user typed, so that a stray space or
+     * a pasted line break does not make the server reject or mismatch it. Inner characters are left
+     * alone. Null stays null, so JSONObject.put still leaves the key out as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * A null return cannot tell a network failure from a reply that was not JSON. Any other
      * runtime exception is not caught and reaches the caller.
      */
@@ -35,14 +44,15 @@
     }
 
     /**
-     * Same raw-object pattern as userDetails, with the email added to the body.
+     * Same raw-object pattern as userDetails, with the email added to the body. Whitespace around
+     * the email is stripped before sending.
      */
     public JSONObject userAddEmail(String session_token, String email) {
         JSONObject result;
         try {
             JSONObject jsonObject = new JSONObject()
                     .put("session_token", session_token)
-                    .put("email", email);
+                    .put("email", trimInput(email));
             String response = HttpTransactions.post("user_add_email", jsonObject.toString());
             result = new JSONObject(response);
         } catch (JSONException|IOException error){
@@ -72,14 +82,15 @@
     }
 
     /**
-     * Same body as userDeleteMail, sent to "user_replace_email".
+     * Same fields as userDeleteMail, sent to "user_replace_email", except that whitespace around
+     * the new email is stripped before sending.
      */
     public JSONObject userReplaceMail(String session_token, String email) {
         JSONObject result;
         try {
             JSONObject jsonObject = new JSONObject()
                     .put("session_token", session_token)
-                    .put("email", email);
+                    .put("email", trimInput(email));
             String response = HttpTransactions.post("user_replace_email", jsonObject.toString());
             result = new JSONObject(response);
         } catch (JSONException|IOException error){
@@ -113,14 +124,15 @@
     }
 
     /**
-     * The email is always sent. The "password" key is added only when StrUtils.isValid accepts the
-     * password; otherwise it is left out of "info".
+     * The email is always sent, with surrounding whitespace stripped. The "password" key is added,
+     * exactly as given, only when StrUtils.isValid accepts the password; otherwise it is left out
+     * of "info".
      */
     public TransportResult userChange(String session_token, String email, final String password){
         TransportResult result;
 
         try {
-            JSONObject info = new JSONObject().put("email", email);
+            JSONObject info = new JSONObject().put("email", trimInput(email));
             if (StrUtils.isValid(password)) {
                 info.put("password", password);
             }
@@ -136,12 +148,13 @@
     }
 
     /**
-     * The only request here without a session token; the body holds just login_name.
+     * The only request here without a session token; the body holds just login_name, with
+     * surrounding whitespace stripped.
      */
     public TransportResult forgotPassword(String login_name) {
         TransportResult result;
         try {
-            JSONObject jsonObject = new JSONObject().put("login_name", login_name);
+            JSONObject jsonObject = new JSONObject().put("login_name", trimInput(login_name));
             String response = HttpTransactions.post("forgot_password", jsonObject.toString());
             result = new TransportResult(new JSONObject(response));
         } catch (Exception error){
@@ -151,15 +164,15 @@
     }
 
     /**
-     * Sends the handle string unchanged with the session token; any failure is wrapped as in
-     * userChange.
+     * Sends the handle string, with surrounding whitespace stripped, together with the session
+     * token; any failure is wrapped as in userChange.
      */
     public TransportResult userVerifyHandle(String session_token, String handle) {
         TransportResult result;
         try{
             JSONObject jsonObject = new JSONObject()
                     .put("session_token", session_token)
-                    .put("handle", handle);
+                    .put("handle", trimInput(handle));
             String response = HttpTransactions.post("user_verify_handle", jsonObject.toString());
             result = new TransportResult(new JSONObject(response));
         } catch (Exception e) {
